Multi-instance nodes fed by candidate roles ignore the node's isSelfUnAuth setting. The role branch checks whether the applicant is among the role users, but that check has an empty body, so the applicant still gets an approval instance on their own request. Only users already stored in the collection variable are filtered today. Role-derived users should leave out the applicant (or proxy user) in the same way when isSelfUnAuth is TRUE. A node must never end up with nobody to approve, so if the applicant is the only candidate the roles produce, that user is kept. No exception is thrown.

Today the listener fills the collection variable of a multi-instance node from one of three sources: users picked for the node, users of the task's candidate roles, or users already in the variable. The isSelfUnAuth flag comes from WorkCache per process definition and task key. Only the last source honours it. Its loop skips any user equal to userId, and userId is applyUser, or actProxyUser when that is set. In the role branch the same idea was started and then parked. The comment 先不屏蔽审批人 says the approver is not excluded for now. The if that tests "TRUE".equals(isSelfUnAuth) && queryUserList.contains(userId) has an empty body, and every queried user is added unchanged. A node configured to keep the applicant out therefore still creates an instance for the applicant whenever its users come from roles, which is the common case.

The filtering cannot simply be done inside the per-role loop. The loop collects users from every role first, and the "activiti.findUser.notFound" exception depends on that combined result being empty. If I dropped the applicant role by role, a role set whose only member is the applicant would trip that exception. It would report that no user was found even though the roles do resolve to someone. It would also fail the whole engine operation, because isFailOnException returns true. So I collect all role users into a local roleUsers list first. The not-found check stays on that unfiltered list, with the same message key and roles array. Only after that do I apply the exclusion.

That leaves the question of what happens when excluding the applicant leaves nobody. Throwing is wrong for the reason above. Setting nothing would leave the variable at whatever it held before, which is probably stale or empty. I keep the unfiltered role users in that case. This matches what the existing-users path already does in effect: if that path filters everyone out, setJointlyUser stays empty and the variable keeps its old value, applicant included. Either way the node still has an approver. Self-approval is only avoided when someone else can take it.

The exclusion itself goes into a small private helper, excludeUser. It returns the list without every occurrence of the given user, in the original order, and excludes nothing when that user is null. The null case matters because a process started without applyUser has userId null. Nothing should be dropped then, and comparing with excludeUser.equals(user) keeps null entries from causing trouble. Removing every occurrence matters because one user can belong to two roles and so appear twice in roleUsers. I considered also using the helper for the existing-users loop. I leave that loop alone because its behaviour is already correct. Rewriting it would only change how it treats nulls, which is not what this change is about.

An example: roles A and B, where A resolves to u1 and u2 and B resolves to u3. applyUser is u1, no proxy user is set, and isSelfUnAuth is TRUE. Today the variable becomes u1, u2, u3. With the new lines it becomes u2, u3. If A resolved to u1 only and B to nothing, today's result is u1. The new result is also u1, because the filtered list is empty and the role users are kept. If actProxyUser is u2 in the first example, the new result is u1, u3. With isSelfUnAuth anything but TRUE, the result is identical to today's.

Nothing else in the flow moves. The isChoose branch still returns before the role lookup. A dotted collection expression still returns early. The roles array is filled in the same order. The final setVariable only runs when setJointlyUser is non-empty, and in the role branch it now always is, as before.

Two comments need mending. The class header says only the already-stored users lose the applicant, and the note on the proxy user does not say which list it is dropped from. Both should state that role users are filtered too, along with the fallback that keeps the applicant when they are the only one. The empty if and its parked comment go away, since they now have real behaviour.

A test should pin down four things. Role users lose the applicant when isSelfUnAuth is TRUE. Duplicates of the applicant across roles are all removed. A role set containing only the applicant yields that applicant and throws nothing. An empty role result still throws "activiti.findUser.notFound".

@@ -3,9 +3,10 @@
  * events on an execution whose activity is a sequential or parallel multi-instance node, it
  * derives the collection variable's name from the collection expression. It then sets that
  * variable to the users picked for the node when choosing is allowed, otherwise to the users of
- * the task's candidate roles. Failing that, it uses the users already in the variable, minus the
- * applicant when isSelfUnAuth is TRUE. Because isFailOnException returns true, the exception
- * thrown when roles yield nobody fails the engine operation.
+ * the task's candidate roles, or failing that to the users already in the variable. When
+ * isSelfUnAuth is TRUE the applicant is left out of role users and stored users alike, though role
+ * users keep the applicant when nobody else holds the roles. Because isFailOnException returns
+ * true, the exception thrown when roles yield nobody fails the engine operation.
  */
 package cn.brarilin.workflow.activimpl.listener;
 
@@ -61,7 +62,7 @@
                     }
                     String userId = (String) variables.get("applyUser");
                     // A proxy user, when set, replaces the applicant as the user the isSelfUnAuth
-                    // rule drops.
+                    // rule drops from role users and from users already in the variable.
                     if (variables.get("actProxyUser") != null) {
                         userId = (String) variables.get("actProxyUser");
                     }
@@ -134,19 +135,26 @@
 
                     // 如果使用了角色
                     if (roleSet.size() > 0 && !isChoose) {
+                        List<String> roleUsers = new ArrayList<>();
                         for (Expression expression : roleSet) {
                             List<String> queryUserList = this.getActivitiRoleService().queryUser(corpId, expression.getExpressionText(), variables);
-                            if (queryUserList.size() > 0) { // 先不屏蔽审批人
-                                if ("TRUE".equals(isSelfUnAuth) && queryUserList.contains(userId)) {
-                                }
-                                setJointlyUser.addAll(queryUserList);
+                            if (queryUserList.size() > 0) {
+                                roleUsers.addAll(queryUserList);
                             }
                             roles[roleIndex++] = expression.getExpressionText();
                         }
 
-                        if (setJointlyUser.size() == 0) {
+                        if (roleUsers.size() == 0) {
                             throw new BaseRuningTimeException("activiti.findUser.notFound", roles);
                         }
+                        // 屏蔽申请人本人；角色中只有申请人时仍保留，避免节点无人审批
+                        if ("TRUE".equals(isSelfUnAuth)) {
+                            List<String> otherUsers = excludeUser(roleUsers, userId);
+                            if (otherUsers.size() > 0) {
+                                roleUsers = otherUsers;
+                            }
+                        }
+                        setJointlyUser.addAll(roleUsers);
                     } else if (existusers.size() > 0) {
 
                         //注意：如果已经指定了审批人的逻辑
@@ -187,4 +195,19 @@
         return workRoleService;
     }
 
+    /**
+     * Returns the users without every occurrence of excludeUser, in their original order; nothing
+     * is left out when excludeUser is null.
+     */
+    private List<String> excludeUser(List<String> users, String excludeUser) {
+        List<String> result = new ArrayList<>();
+        for (String user : users) {
+            if (excludeUser != null && excludeUser.equals(user)) {
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
+    }
+
 }
